Measuring a label that contains line breaks gives a width nobody can use: the whole string is measured as one run, so the widths of all its lines are summed. Anyone sizing a box around a two-line label gets one far too wide. Let users of the measurer opt in to having line breaks respected, so that the reported width is that of the widest line. Both Unix and Windows line endings should work. Switching the behaviour on or off must show in the next measurement. Without opting in, results stay exactly as they are.

The width comes from computeWidth, which returns 0 for a null sequence and otherwise hands the full range, 0 to sequence.length(), to paint.measureText. That call knows nothing about lines. It adds up the advances of everything in the range, and a line break is just one more character in it. For a single-line label this is right. For a label drawn on two lines, the result is the sum of both lines, which matches nothing on screen.

Take a font where every visible glyph advances 10 pixels and the text "Total\n12,450". Today the range covers all twelve characters, so the result is 50 for the first line plus 60 for the second, 110 in all, plus whatever the font gives the break character itself. A box around the drawn text needs 60. With line breaks respected, the two ranges are measured separately as 50 and 60, and the larger one, 60, is returned.

I want this as an option rather than a new default. A caller that draws the string in one run gets the right number today even if the string happens to hold a break, and I can't assume no such caller exists. So there is a boolean field that starts false, a setter and a getter, and computeWidth branches only when the field is true. With it false, the same measureText call runs on the same range as now.

I considered a second measuring method next to measure instead of a mode. The trouble is the cache: textWidth holds one value and ignores the string, as the comment in measure spells out. Two methods sharing that value could hand each other's answer back, and giving the second one its own value would mean a second flag to keep in step. A mode on the object fits better, because a measurer probably serves one label whose layout doesn't alternate from call to call.

The mode does affect the cached value, though. If a width was computed in one mode and the mode then changes, returning the cached number would be wrong, even for the same string. So the setter marks the width dirty when the value really changes. Setting the same value again leaves the cache alone, so a caller can apply its configuration repeatedly without forcing a new measurement. The comment in measure lists what can come between two calls to refresh the width, and that list becomes incomplete, so it has to mention the mode as well.

I don't notify the listener from the setter. The header comment ties the notification to font callbacks, which arrive asynchronously and which the caller couldn't otherwise learn about. Here the caller makes the change itself and knows to measure again. setDirty is the closer model: it only assigns the flag. I say so in the setter's documentation, so nobody waits for a callback.

For splitting, I walk the characters once and measure each stretch between breaks as a range of the original sequence. String.split would work too, but it needs a String and a regular expression, and it allocates a piece per line only to discard it. computeWidth already takes a CharSequence, and measureText already accepts start and end positions, so ranges come for free.

Windows endings need no special pairing. I treat both '\r' and '\n' as breaks, which makes "\r\n" produce an empty stretch between the two characters. An empty stretch can never be the widest, so it doesn't affect the maximum, and I skip it instead of asking the paint about it. For "ab\r\nabcd" at 10 pixels per glyph, the measured stretches are 20 and 40 and the answer is 40. Counting lines would need more care here, but only the width is asked for.

The remaining edges follow from the loop running up to and including the length, where the end of the text closes the last stretch. Text without any break is measured once, over its full range, so it gives the same width in both modes. Text ending in a break has an empty last stretch, which is skipped. An empty string, or one made only of breaks, gives 0. A null sequence is answered before the mode is looked at, so it still gives 0.

A test should pin down that the default result for a text with a break equals measureText over the whole string, and that with the option on it equals the larger of the two lines measured alone, for both "\n" and "\r\n". It should also measure a text, switch the option without calling setDirty, and measure the same text again, since that is where a stale cached width would show. A last case can set the option to the value it already has and check that the cached width survives, by passing a different string and getting the earlier width back.

@@ -3,6 +3,8 @@
  * Applying a TextAppearance updates the paint and marks the cache dirty; asynchronous font
  * callbacks do the same and notify the listener. The listener is held weakly and is read back on
  * each notification, so it may be gone by then.
+ * By default the text is measured as one run; in multiline mode the width is that of the widest
+ * line.
  */
 package o;
 
@@ -19,6 +21,10 @@
 public class TextWidthMeasurer {
     private TextAppearance fontResource;
     private float textWidth;
+    /**
+     * Whether line breaks split the text, so that the widest line is measured instead of one run.
+     */
+    private boolean multiline;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback fontCallback;
     private boolean dirty;
@@ -67,6 +73,23 @@
         return paint;
     }
 
+    public boolean isMultiline() {
+        return multiline;
+    }
+
+    /**
+     * Chooses whether line breaks are respected. When they are, the measured width is that of the
+     * widest line; otherwise the whole text is measured as a single run, which is the default.
+     * A change of mode marks the width dirty but does not notify the listener.
+     */
+    public void setMultiline(boolean multiline) {
+        // Setting the current mode again keeps the cached width.
+        if (this.multiline != multiline) {
+            this.multiline = multiline;
+            dirty = true;
+        }
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -77,7 +100,8 @@
             return textWidth;
         }
         // The cache ignores the string: measure("ab") then measure("abcd") returns the width of
-        // "ab" unless setDirty(true) or a font change came between them.
+        // "ab" unless setDirty(true), a font change or a change of multiline mode came between
+        // them.
         float f = textWidth = computeWidth(s);
         dirty = false;
         return f;
@@ -88,7 +112,32 @@
         if (sequence == null) {
             return 0.0F;
         }
+        if (multiline) {
+            return computeWidestLine(sequence);
+        }
         return paint.measureText(sequence, 0, sequence.length());
+    }
+
+    private float computeWidestLine(CharSequence sequence) {
+        int length = sequence.length();
+        float widest = 0.0F;
+        int lineStart = 0;
+        // The end of the text closes the last line, hence the inclusive bound.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLineBreak(sequence.charAt(i))) {
+                continue;
+            }
+            // Empty lines, including the gap inside "\r\n", cannot be the widest.
+            if (i > lineStart) {
+                widest = Math.max(widest, paint.measureText(sequence, lineStart, i));
+            }
+            lineStart = i + 1;
+        }
+        return widest;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public TextAppearance getFontResource() {
